The language summary row in settings, and the small language caption, print the raw locale code, such as "zh-CN" or "en-US". The picker right below labels the same choices with translated names. Users therefore see a technical code in one place and a readable name for the same setting in another.

Both the summary row and the caption should show the same translated name the picker uses for the current language. A language with no translated name should still appear as its code, as it does today. The picker's own labels and selection behaviour must stay exactly as they are.

Today the three bodies in `invoke` all read `currentLanguage`, but only the picker translates anything. Case 0 passes `this.currentLanguage` straight to `Labels.Label` as the row's text. Case 1 passes it straight to `Forwarders.Text` at 11sp. The picker (the default case) takes its option labels from `ComposeStrings.localized("language.zhCN", composer)` and `ComposeStrings.localized("language.enUS", composer)`. It then compares `currentLanguage` against the literal codes "zh-CN" and "en-US" to mark the selected option. The file already knows how each supported code maps to a readable name, but that knowledge lives only inside the picker branch, spread across two pairs of literals.

The cleanest fix is to give the file a single place that pairs each code with its string key. I'll make it a small static table of code/key pairs with a lookup that returns the key, or null for an unknown code. On top of that sits a composable-style helper that turns a code into its displayed name. Cases 0 and 1 then call the helper instead of using the raw field. The picker takes its two labels from the same table through the lookup. The keys come out the same as the literals it uses now, "language.zhCN" and "language.enUS", so its output does not change. After this, adding a language to the table is enough for the summary row and the caption to pick up its name.

There are other options. I could hardcode an if/else on the two codes inside case 0 and again inside case 1. That copies the pairing a second and third time, and the copies could drift from the picker. I could also call `ComposeStrings.localized` for both keys unconditionally and pick one afterwards. That is safe for the slot table but does work it throws away, and it grows with every language added. The table plus one lookup avoids both problems.

The one thing I have to be careful about is that `ComposeStrings.localized` takes the composer. It probably reads composition locals, so calling it only for known codes is a conditional composable call. The file already handles conditional composer work with explicitly keyed replace groups around the remembered actions. I follow the same pattern: the helper opens a replace group whose key depends on the branch. One key is used when the code has a translation and the lookup runs inside the group. A different key is used for the fallback, where the group stays empty. If `currentLanguage` changes between a known and an unknown code across recompositions, the group key changes too. The composer then replaces that group instead of reading slots laid out for the other branch. The same two keys are used from case 0 and case 1. That is fine because those bodies never compose together within one parent group, since `composableId` fixes the branch for an instance.

Where the call happens matters in case 0. I compute the name right before the `Labels.Label` call, after the icon and spacer, while the row node is still open. The lookup's group therefore sits inside the row, next to the label that uses it. The `endNode` and the divider after it stay where they are. In case 1 the name is computed just before the `Text` call, and the skip check above it is untouched.

Edge cases. A null `currentLanguage` matches no table entry, because `Intrinsics.areEqual` against "zh-CN" or "en-US" is false for null. It falls back to returning the code, so null goes to `Label` and `Text` exactly as it does today. An unrecognised code such as "fr-FR" also falls back and is shown unchanged. Matching is exact, like the picker's selection check, so "zh-cn" or "en" are not translated. That is consistent with the picker, which would not mark them selected either.

Two examples. With `currentLanguage` set to "zh-CN`, case 0 today shows "zh-CN" after the icon and case 1 shows "zh-CN" at 11sp. With the new code both show whatever `ComposeStrings.localized("language.zhCN", composer)` returns, the same text the picker shows beside its first option. With `currentLanguage` set to "fr-FR", both bodies show "fr-FR" before and after the change, and the picker still marks neither option.

Other changes follow from this. The class comment says case 0 shows "the current language" and case 1 shows "that language text alone". I'll reword them to say the readable name, with the code as fallback. The comment in case 1 that says it shows `currentLanguage` on its own also becomes inaccurate and needs the same treatment. The constructor, the public fields and the meaning of `composableId` stay as they are. `SettingsComposables(Translator.language, 1)`, `SettingsComposables(current, 0)` and the picker call with 2 all keep compiling. Only the text in the first two changes, which is the point. The remembered `LanguageActions(4)` and `LanguageActions(5)` and their group keys are left alone, so stored slots keep their positions.

A test should pin down several things. Case 0 and case 1 show the localized "language.zhCN" and "language.enUS" strings for "zh-CN" and "en-US". An unknown code and null pass through unchanged. The picker's labels and its selected flags are identical to today for those inputs. A recomposition test that switches `currentLanguage` from "en-US" to "fr-FR" and back would check that the keyed groups recompose without slot errors.

@@ -39,8 +39,9 @@
 import widgets.Labels;
 
 /**
- * composableId picks the body. Case 0 is a row with an icon and the current language. Case 1 is that
- * language text alone. Any other value is the language picker column.
+ * composableId picks the body. Case 0 is a row with an icon and the current language's readable
+ * name. Case 1 is that name alone. Both fall back to the raw code when the language has no
+ * translated name. Any other value is the language picker column.
  */
 public final class SettingsComposables implements Function3 {
     /**
@@ -57,6 +58,45 @@
     public SettingsComposables(String currentLanguage, int composableId) {
         this.composableId = composableId;
         this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Language codes the picker offers, each paired with the string key of its readable name.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+        {"zh-CN", "language.zhCN"},
+        {"en-US", "language.enUS"},
+    };
+
+    /**
+     * Returns the string key of the readable name for code, or null when code is not listed. The
+     * match is exact, like the picker's selection check.
+     */
+    private static String nameKey(String code) {
+        for (String[] entry : LANGUAGE_NAMES) {
+            if (Intrinsics.areEqual(entry[0], code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized name for code, or code itself when it has no known name. The lookup sits
+     * in a replace group whose key follows the branch, so switching between a known and an unknown
+     * code replaces the group instead of misreading its slots.
+     */
+    private static String displayName(String code, Composer composer) {
+        String key = nameKey(code);
+        if (key == null) {
+            composer.startReplaceGroup(-1210412231);
+            composer.endReplaceGroup();
+            return code;
+        }
+        composer.startReplaceGroup(-1210408957);
+        String name = ComposeStrings.localized(key, composer);
+        composer.endReplaceGroup();
+        return name;
     }
 
     @Override
@@ -102,8 +142,10 @@
                     Forwarders.Icon(icon, null, Forwarders.size(modifier, 16), Forwarders.primary(composer.consume(colors)), composer, 432, 0);
                     SpacerKt.Spacer(Forwarders.width(modifier, 8), composer, 0);
                     // The label takes weight 1 with fill on, so it uses the width left after the
-                    // icon and spacer. It is drawn at 13 in onSurfaceVariant.
-                    Labels.Label(this.currentLanguage, Forwarders.onSurfaceVariant(composer.consume(colors)), 13.0f, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), null, false, composer, 384, 48);
+                    // icon and spacer. It is drawn at 13 in onSurfaceVariant and shows the
+                    // language's readable name, or the raw code when there is none.
+                    String languageName = displayName(this.currentLanguage, composer);
+                    Labels.Label(languageName, Forwarders.onSurfaceVariant(composer.consume(colors)), 13.0f, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), null, false, composer, 384, 48);
                     // endNode closes the row before the divider, so the divider sits below the row
                     // as a sibling rather than inside it.
                     composer.endNode();
@@ -116,9 +158,10 @@
                 if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows currentLanguage on its own at 11sp, with no modifier or color of its
-                    // own.
-                    Forwarders.Text(this.currentLanguage, null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                    // Shows the readable name of currentLanguage, or the raw code when there is
+                    // none, on its own at 11sp, with no modifier or color of its own.
+                    String languageName = displayName(this.currentLanguage, composer);
+                    Forwarders.Text(languageName, null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,7 +196,7 @@
                     long fontSize = TextUnitKt.getSp(12);
                     ProvidableCompositionLocal<ColorScheme> colors = ColorSchemeKt.getLocalColorScheme();
                     Forwarders.Text(languageLabel, labelPadding, Forwarders.onSurfaceVariant(composer.consume(colors)), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    String labelZh = ComposeStrings.localized("language.zhCN", composer);
+                    String labelZh = ComposeStrings.localized(nameKey("zh-CN"), composer);
                     // A match requires exactly "zh-CN". areEqual also accepts a null
                     // currentLanguage, which simply leaves this option unselected.
                     boolean zhSelected = Intrinsics.areEqual(this.currentLanguage, "zh-CN");
@@ -174,7 +217,7 @@
                     SettingRows.LanguageOption(labelZh, zhSelected, onSelectZh, composer, 384);
                     // The divider between the two options uses the outline color at 40% alpha.
                     Forwarders.HorizontalDivider(null, 0.0f, Forwarders.withAlpha(0.4f, Forwarders.outline(composer.consume(colors))), composer, 0, 3);
-                    String labelEn = ComposeStrings.localized("language.enUS", composer);
+                    String labelEn = ComposeStrings.localized(nameKey("en-US"), composer);
                     boolean enSelected = Intrinsics.areEqual(this.currentLanguage, "en-US");
                     composer.startReplaceGroup(124129714);
                     Object enAction = composer.rememberedValue();
